The call function settings screen trusts every change notification the list adapter sends it. A row index that no longer matches the list, for example after the rows were rebuilt empty, crashes the screen. A state other than off or on is still written to the sub-device setting. A row whose type maps to no sub-device key still marks the application for reboot even though nothing is saved. Invalid notifications should be ignored and logged. They must leave the row, the reboot flag and the stored settings alone, while valid on/off changes behave exactly as today.

Today onItemChanged does its work in a fixed order, with no checks. The first thing it does is build changeMsg from mControllerList.get(controllerIdx). It then reads the type from the same element and sets the row's init count to position. Next it calls MainApplication.getApplication().setReboot(). Last, a switch on the type calls updateSetUsedToSubDeviceOnOff with a key from 300 to 306 and the raw position. Nothing checks that controllerIdx lies inside the list, that position is one of the states the row offers, or that the type is one the switch knows.

Each of those gaps has a concrete result. The list can be empty: getControllerList clears it and adds nothing when mWallPadAPI is null, and onDetach nulls that field. With an empty list, any callback fails on the first line with an IndexOutOfBoundsException. Take seven rows and a controllerIdx of 7: that also throws, and it does so before any logging. Now take a front row and a position of 2. The row's init count becomes 2, the reboot flag is raised and updateSetUsedToSubDeviceOnOff(300, 2) stores a value the screen itself never offers. addControllerVO builds every row with max 1, so the only real states are 0 and 1. Last, a row whose type is outside 101 to 107 has its init count changed and reboot flagged, yet the switch matches nothing and the database is left untouched. The app then reboots for a change that was never saved.

I want a single gate at the top of onItemChanged that rejects such notifications before anything changes. The order I settle on is this: log the debug line and reset the finish timer as now, since the user really did touch the screen. Then reject an index below 0 or at or above mControllerList.size(). Then reject a position below 0 or above the row maximum. Then fetch the row once and reject a null element. The existing code already tolerated a null vo for setInitCount but not for getName or getType. Only after that do I build changeMsg and read the type from the fetched row, instead of calling get three times.

For the unknown type I rework the switch so it only picks the key: each case assigns subDeviceKey, and a default branch logs and returns. The setInitCount, setReboot and database write then happen after the switch, in the same relative order as before. A notification with an unknown type therefore touches nothing. I prefer this to a separate helper that maps type to key, because it keeps the table of seven keys where a reader already looks for it. It also makes a missing case impossible to miss: the compiler insists that subDeviceKey is assigned on every path that reaches the write.

The upper bound for position should not be a bare 1 that could drift from the max handed to ControllerVO. So I introduce a private constant for the highest row state and use it both in addControllerVO's max and in the new check. Its value stays 1, so rows are built exactly as before and the javadoc on addControllerVO, which says max 1, stays true. The public CALL_TYPE constants stay untouched, because other code may rely on them. AdminSettingFragment creates this fragment with the no-argument constructor, and that is unaffected.

Rejections use Log.w without the DEBUG guard. Invalid callbacks point to a bug in the adapter wiring, and they should show up even in a build where DEBUG is switched off. The messages include the offending value, and for the index also the list size, so the mismatch is visible from the log alone.

Valid input behaves exactly as today. A lobby row at a valid index with position 0 still gets init count 0, the reboot flag and updateSetUsedToSubDeviceOnOff(301, 0), in that order. Picking the value already shown still flags a reboot, as the existing comment says. I reword that comment to say "every accepted change". The comment on the switch example now says an unknown type is dropped. The file header comment also has to say that onItemChanged only acts on a known row with a state of 0 or 1.

A test should pin down four cases. An empty list with controllerIdx 0 must return quietly, with no exception, no setReboot and no database call. A valid front row with position 2 or -1 must leave the row's init count unchanged and write nothing. A row of an unrecognised type must not flag a reboot. For the positive path, index 1 with position 0 must still write 0 under key 301 and flag the reboot.

@@ -3,9 +3,10 @@
  * changed row back to the database. onCreate takes the wallpad API and the database manager from
  * MainActivity. onViewCreated then runs initListView, which fills mControllerList through
  * getControllerList and addControllerVO and hands that list to a ControllerListAdapter with this
- * fragment as its listener. When the adapter reports a change, onItemChanged stores the new
- * position on the row, flags the application for reboot and writes the value under the row's
- * sub-device key. Finger lifts on the list and each change reset MainActivity's finish timer.
+ * fragment as its listener. When the adapter reports a change for a known row and a state of 0
+ * or 1, onItemChanged stores the new position on the row, flags the application for reboot and
+ * writes the value under the row's sub-device key; any other change is logged and dropped.
+ * Finger lifts on the list and each change reset MainActivity's finish timer.
  */
 package com.braletor.managersetting.ui.fragments;
 
@@ -70,6 +71,12 @@
     public final int CALL_TYPE_PSTN_DEFAULT_VALUE = 1;
     public final int CALL_TYPE_CALLHISTORY_DEFAULT_VALUE = 1;
     public final int CALL_TYPE_VISITORPIC_DEFAULT_VALUE = 1;
+
+    /**
+     * Highest state a call function row offers. Rows run from 0 (off) to this value (on), and
+     * onItemChanged rejects any position outside that range.
+     */
+    private static final int CALL_FUNCTION_MAX_VALUE = 1;
 
     /**
      * Backing list handed to the adapter. Its order is the display order, front first and visitor
@@ -137,48 +144,66 @@
 
     @Override
     public void onItemChanged(int controllerIdx, int position, String itemName) {
-        String changeMsg = mControllerList.get(controllerIdx).getName() + " 를 " + itemName + "로 변경하였습니다.";
         if (DEBUG) Log.d(TAG, "onItemChanged() controllerIdx : " + controllerIdx + ", position : " + position + ", itemName : " + itemName);
         MainActivity.setFinishTimerReset();
 
-        int controllerType = mControllerList.get(controllerIdx).getType();
+        // A change that names no row, or a state outside 0 to CALL_FUNCTION_MAX_VALUE, is dropped
+        // before it can touch the row, the reboot flag or the database.
+        if (controllerIdx < 0 || controllerIdx >= mControllerList.size()) {
+            Log.w(TAG, "onItemChanged() ignored, controllerIdx out of range : " + controllerIdx + " (size " + mControllerList.size() + ")");
+            return;
+        }
+        if (position < 0 || position > CALL_FUNCTION_MAX_VALUE) {
+            Log.w(TAG, "onItemChanged() ignored, position out of range : " + position);
+            return;
+        }
 
         ControllerVO vo = mControllerList.get(controllerIdx);
-        if (vo != null) {
-            // Keeps the in-memory row in step with the value written below, so the list agrees
-            // with the database without a reload.
-            vo.setInitCount(position);
-        }
-
-        // Every change marks the application for reboot, including a pick of the value already
-        // shown, and this happens before the database write.
-        MainApplication.getApplication().setReboot();
+        if (vo == null) {
+            Log.w(TAG, "onItemChanged() ignored, no row at controllerIdx : " + controllerIdx);
+            return;
+        }
+        String changeMsg = vo.getName() + " 를 " + itemName + "로 변경하였습니다.";
+        int controllerType = vo.getType();
 
         // Example: a row of type CALL_TYPE_LOBBY (102) set to position 0 writes 0 for key 301. A
-        // type outside 101 to 107 matches no case, so nothing is written.
+        // type outside 101 to 107 falls to default, and the change is dropped.
+        int subDeviceKey;
         switch (controllerType) {
             case CALL_TYPE_FRONT:
-                mMainDatabaseManager.updateSetUsedToSubDeviceOnOff(300, position);
+                subDeviceKey = 300;
                 break;
             case CALL_TYPE_LOBBY:
-                mMainDatabaseManager.updateSetUsedToSubDeviceOnOff(301, position);
+                subDeviceKey = 301;
                 break;
             case CALL_TYPE_GUARD:
-                mMainDatabaseManager.updateSetUsedToSubDeviceOnOff(302, position);
+                subDeviceKey = 302;
                 break;
             case CALL_TYPE_RESIDENCE:
-                mMainDatabaseManager.updateSetUsedToSubDeviceOnOff(303, position);
+                subDeviceKey = 303;
                 break;
             case CALL_TYPE_PSTN:
-                mMainDatabaseManager.updateSetUsedToSubDeviceOnOff(304, position);
+                subDeviceKey = 304;
                 break;
             case CALL_TYPE_CALLHISTORY:
-                mMainDatabaseManager.updateSetUsedToSubDeviceOnOff(305, position);
+                subDeviceKey = 305;
                 break;
             case CALL_TYPE_VISITORPIC:
-                mMainDatabaseManager.updateSetUsedToSubDeviceOnOff(306, position);
-                break;
-        }
+                subDeviceKey = 306;
+                break;
+            default:
+                Log.w(TAG, "onItemChanged() ignored, unknown call type : " + controllerType);
+                return;
+        }
+
+        // Keeps the in-memory row in step with the value written below, so the list agrees
+        // with the database without a reload.
+        vo.setInitCount(position);
+
+        // Every accepted change marks the application for reboot, including a pick of the value
+        // already shown, and this happens before the database write.
+        MainApplication.getApplication().setReboot();
+        mMainDatabaseManager.updateSetUsedToSubDeviceOnOff(subDeviceKey, position);
     }
 
     /**
@@ -217,7 +242,7 @@
         List<String> list = null;
         String name = "";
         int current = 0;
-        int max = 1;
+        int max = CALL_FUNCTION_MAX_VALUE;
         ControllerVO vo = null;
 
         // A call type is on unless the stored usage (index 3) reads "사용안함"
